When the requested start lies past a category's last question, the assessment page goes blank. The server answers with nothing to show, the loading overlay disappears, the list stays hidden and no message is given. Pressing the change button again only moves further past the end, so the user is stuck even though the category has questions.

Running out of questions should bring the user back to the beginning of the same category, with the loading indicator staying up meanwhile. If the category has no questions at all, the user should be told so in a short message.

The change button moves mIndexStart forward by pageLength and then by a further random gap, and nothing there limits the result. That is reasonable in itself, because this side doesn't know how many questions a category holds. The trouble comes when the answer arrives. With flag 0 and an empty mainData, the handler skips parsing and drops the overlay. With an empty JSON array, it parses nothing, calls showQuestion, and showQuestion returns at once because data has no entries. Since loadQuestion hid the list before posting, both routes end in a blank page.

Take a category with 15 questions and a start of 3. One press with a gap of 7 gives 3 + 10 + 7 = 20, which is past the end. If the server answers with an empty array, the present lines leave the list hidden, and the next press asks from 30 or later, so it can't recover. With the new lines, the empty page at 20 sets mIndexStart to 0 and posts again for the same mQuestionType. The first page then comes back, numbered from 1 as any page is, and the next press counts from 0.

I considered wrapping the offset in the click listener, but a modulo needs the category's total, and the handler reads only flag and mainData. Guessing a limit would cut off long categories and still miss short ones. The empty page is the one reliable sign that the questions have run out, so the response handler is the right place to react. Acting there also covers a start that was too high for any other reason, not just one produced by the change button.

For the restart I want offset 0 rather than a fresh random start. A random start could land past the end of a small category again, and then I'd need a retry counter. Zero is the one offset that must return something if the category holds anything. It also makes the repetition end by itself: reloadFromStart only posts when mIndexStart is above 0, and it sets it to 0 first, so an empty answer can trigger at most one extra request. When that request is empty too, the category really has nothing, and a toast says so.

Take a category with no questions and a start of 20. Today that is one request and a silent blank page. Afterwards it is a request at 20, one at 0, then the message, with the overlay gone and the list still hidden. If the start is already 0, the message comes straight after the first answer.

The overlay needs care. loadQuestion shows it again for the second request, but hideLoading sits at the end of onSuccess and would take it down immediately. So the handler returns early when a reload has begun and leaves the overlay to the second response. A page that fails to parse is not an empty page: emptyPage stays false on a JSONException, and that path still prints the trace and hides the overlay. A non-zero flag doesn't trigger a reload either, since it doesn't say the questions ran out.

A response may arrive after the screen is closed, and both the toast and the new post want an activity, so reloadFromStart does nothing when getActivity() is null. The handler reads the current mIndexStart and not the one its own request carried, so a late answer to an earlier request could restart the newer one. Late answers can already fill the list with the wrong page, so I leave that alone. I assume the server reports an exhausted category as flag 0 with an empty string or array, which still has to be checked. If it wraps by itself, the new branch simply stays idle.

A test should pin down that an empty array at a positive start leads to exactly one more request, with the same category and start 0, and that the overlay stays visible until it is answered. It should repeat this for an empty string, check that an empty page at 0 sends nothing further and shows the message, and check that a normal page still displays after a single request. Several comments describe the old dead end, so they have to be brought into line too.

@@ -3,7 +3,8 @@
  * answers to the hosting activity. onCreateView calls loadQuestionView first to inflate the
  * layout, wire the listeners and set default request state, then calls loadQuestion. loadQuestion
  * posts the category, start index and page size, and its success handler parses the returned JSON
- * array into numbered questions that showQuestion binds to the expandable list. mQuestionType and
+ * array into numbered questions that showQuestion binds to the expandable list. When a page comes
+ * back empty, reloadFromStart asks again from offset 0 or reports an empty category. mQuestionType and
  * mIndexStart hold the request state shared by tab clicks, the change button and reloads.
  * Submitting sends the adapter's answer string and the category as a Message to resultListHandler,
  * so the host must be HealthRecordAssessment.
@@ -187,7 +188,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The next start skips a full page plus a random 0 to 9 gap, for example 3 + 10 +
-				// 7 = 20; nothing bounds or wraps the result.
+				// 7 = 20; nothing bounds the result here, a start past the last question is dealt
+				// with by reloadFromStart once its empty page arrives.
 				mIndexStart = mIndexStart + pageLength;
 				mIndexStart = mIndexStart + getRandom();
 				loadQuestion();
@@ -257,8 +259,8 @@
 	}
 
 	private void loadQuestion() {
-		// The list stays hidden until a successful parse reaches showQuestion, so failed or empty
-		// responses leave it hidden.
+		// The list stays hidden until a successful parse reaches showQuestion, so a failed response
+		// leaves it hidden, and so does an empty one unless the reload from offset 0 finds questions.
 		mQuestionListview.setVisibility(View.GONE);
 		showLoading();
 		mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL, null,
@@ -270,10 +272,12 @@
 					protected void onSuccess(int statusCode,
 							ReturnInfo response) {
 						super.onSuccess(statusCode, response);
-						// Only flag 0 with a non-empty mainData is parsed; other responses just
-						// drop the loading overlay and leave data untouched.
+						// Only flag 0 with a non-empty mainData is parsed. Flag 0 without any
+						// question goes to reloadFromStart; any other flag just drops the loading
+						// overlay and leaves data untouched.
 						if (response.flag == 0) {
-							if (!response.mainData.equals("")) {
+							boolean emptyPage = response.mainData.equals("");
+							if (!emptyPage) {
 								Gson gson = new Gson();
 								data = new ArrayList<AssessmentQuestions>();
 								try {
@@ -292,13 +296,16 @@
 									// Reached only when the whole array parses; on a
 									// JSONException, data keeps the questions parsed so far but is
 									// never shown.
-									showQuestion();
+									emptyPage = data.isEmpty();
+									if (!emptyPage) showQuestion();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
+							// The reload has put the overlay up again; its own response hides it.
+							if (emptyPage && reloadFromStart()) return;
 						}
-						// Runs on every success path, parsed or not.
+						// Runs on every success path that did not start a reload, parsed or not.
 						hideLoading();
 					}
 					@Override
@@ -314,8 +321,26 @@
 				});
 	}
 
+	/**
+	 * Handles a page without questions. A start above 0 may lie past the end of the category, so
+	 * the category is requested again from 0; an empty page at 0 means it has no questions, and
+	 * the user is told so. Returns true only if a new request was started.
+	 */
+	private boolean reloadFromStart() {
+		// The response may arrive after the screen has been closed.
+		if (getActivity() == null) return false;
+		if (mIndexStart > 0) {
+			mIndexStart = 0;
+			loadQuestion();
+			return true;
+		}
+		Toast.makeText(getActivity(), "该类别暂无问题", Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
 	private void showQuestion() {
-		// An empty page returns here, leaving the list hidden.
+		// Without questions there is nothing to bind, so the list stays hidden.
 		if (data == null || data.size() < 1)
 			return;
 		// Normally set in loadQuestionView; if it is null, this rebuilds it with the same divider
